Tapping a section tab reports the section's index through the same callback whether the tab is new or already selected. A screen that wants a tap on the current tab to do something else, such as scroll its content back to the top, has to tell the two cases apart itself.

Let a screen optionally supply a separate action for a tap on the tab that is already selected, on phones and tablets alike. That action should receive the section's index, as the existing one does. Screens that supply nothing must keep compiling and behaving as they do now.

In SetupTabs every tab gets an onClick that calls tabSelected(index), and nothing else happens on a tap. The line just above already computes selected as select == index, so the composable knows whether the tapped tab is the current one. That knowledge goes to Tab through its selected parameter but never reaches the caller. From the outside, a tap on the current tab looks exactly like a switch to another tab.

A host can work around this by comparing the reported index with the element it passed in. That repeats a comparison the tab row has already made, and each host that wants the behaviour must write it again. Making the distinction where the tap is handled also guarantees that the reselect action follows the same test that sets the selected flag on the Tab.

The public signature needs care. SectionsTabs takes tabSelected last, so it is probably called with a trailing lambda. If I add an optional callback after tabSelected, a trailing lambda binds to the new parameter and the required tabSelected is missing. If I add it before tabSelected, a caller that passes all four arguments by position inside the parentheses hands its function to the wrong parameter. Neither position is compatible with both calling styles.

So I keep the four-parameter SectionsTabs exactly as it is declared, including the default of 0 for element, and give it a sibling with five required parameters. The existing function delegates to the new one and passes its tabSelected for both callbacks. A four-argument call can only match the old declaration, and a call with both callbacks can only match the new one, so there is no ambiguity. In the new signature tabSelected stays last, which keeps the trailing-lambda style available there too.

Passing tabSelected twice also means I need no nullable callback. With a nullable tabReselected, SetupTabs would have to decide what a missing action means, and the fallback would sit in the click code. With two non-null functions the rule is simple: the selected tab uses tabReselected, every other tab uses tabSelected. The old behaviour follows from both being the same function.

Take element 1 and a tap on the tab at index 1. Under the present code this runs tabSelected(1), and a tap on index 2 runs tabSelected(2), so the two differ only in the number. With the new function and two distinct callbacks, the tap on index 1 runs tabReselected(1) and tabSelected is not called, while the tap on index 2 still runs tabSelected(2). Through the four-parameter function, the tap on index 1 still runs tabSelected(1), because that is the function passed as tabReselected.

The click lambda is remembered with tabSelected and index as keys, and I want to keep that property. I first pick the action for the tab, tabReselected if it is selected and tabSelected otherwise, and then key the remember on that action and the index. When a tab becomes selected and the callbacks differ, the key changes and a fresh lambda is built, so a stale one cannot report a reselect as a selection. When both callbacks are the same object, a change of selection leaves the keys equal, so existing screens keep the same lambda object as they do now.

The edge case is an element that matches no tab. Both rows pass the requested element to SetupTabs, and the comment at the first call says that this is not the clamped index. If element is -1, select == index is false for every tab, so a tap on index 0 runs tabSelected(0). I think that is right, because the host has not asked for section 0 yet, and treating the tap as a reselect would leave it with no way to get there. The documentation of the new function should state this, since a host could otherwise expect the first tab to count as current.

SetupTabs is called from two places, one for each row, and both must forward the new callback, or tablets and phones would differ. After the change it takes two parameters of the same function type next to each other, and swapping them would still compile. For that reason I write both calls, and the delegating call, with named arguments.

A test should compose the new function with two recording callbacks and element 1, tap the tabs at index 1 and index 2, and check that each callback receives exactly one call with the right index. It should then change element to 2 and tap index 2 again, which pins down the remember keys. A second case should use the four-parameter function and check that a tap on the current tab still reaches tabSelected. A third should pass -1 and check that a tap on index 0 counts as a selection. The first case is worth running with both a phone and a tablet configuration, because each has its own call to SetupTabs.

@@ -43,6 +43,32 @@
 
 @Composable
 fun SectionsTabs(modifier: Modifier, viewModel: LiveScreenViewModel, element: Int = 0, tabSelected: (element: Int) -> Unit) {
+    // Without a separate reselect action, a tap on the selected tab is reported like any other tap.
+    SectionsTabs(
+        modifier = modifier,
+        viewModel = viewModel,
+        element = element,
+        tabReselected = tabSelected,
+        tabSelected = tabSelected
+    )
+}
+
+/**
+ * Variant for screens that handle a tap on the already selected tab differently, for example by
+ * scrolling their content back to the top.
+ *
+ * Each tap calls exactly one of the callbacks with the raw section index: [tabReselected] when that
+ * index equals [element], [tabSelected] otherwise. A negative or out-of-range [element] matches no
+ * tab, so every tap is then a selection.
+ */
+@Composable
+fun SectionsTabs(
+    modifier: Modifier,
+    viewModel: LiveScreenViewModel,
+    element: Int,
+    tabReselected: (element: Int) -> Unit,
+    tabSelected: (element: Int) -> Unit
+) {
     //region Setup Vars
     var select = 0
 
@@ -107,7 +133,15 @@
                     }
                 }) {
                 // Tabs receive the requested element, not the clamped index
-                SetupTabs(state, element, tabSelected, viewModel, textColor, textWidths)
+                SetupTabs(
+                    state = state,
+                    select = element,
+                    tabSelected = tabSelected,
+                    tabReselected = tabReselected,
+                    viewModel = viewModel,
+                    textColor = textColor,
+                    textWidths = textWidths
+                )
             }
         } else {
             CustomScrollableTabRow(
@@ -126,7 +160,15 @@
                         )
                     }
                 }) {
-                SetupTabs(state, element, tabSelected, viewModel, textColor, textWidths)
+                SetupTabs(
+                    state = state,
+                    select = element,
+                    tabSelected = tabSelected,
+                    tabReselected = tabReselected,
+                    viewModel = viewModel,
+                    textColor = textColor,
+                    textWidths = textWidths
+                )
             }
         }
     }
@@ -140,6 +182,7 @@
 
 @Composable
 private fun SetupTabs(state: State<List<SectionsItem?>?>, select: Int, tabSelected: (Int) -> Unit,
+                      tabReselected: (Int) -> Unit,
                       viewModel: LiveScreenViewModel,
                       textColor: Color,
                       textWidths: List<MutableFloatState>
@@ -153,9 +196,13 @@
 
             val selected = select == index
 
-            // Keyed on tabSelected and index, so the click lambda stays the same object across
-            // recompositions until either changes.
-            val onClick = remember(tabSelected, index) { { tabSelected(index) } }
+            // A tap on the tab that is already selected goes to its own callback.
+            val tapAction = if (selected) tabReselected else tabSelected
+
+            // Keyed on tapAction and index, so the click lambda stays the same object across
+            // recompositions until either changes. A change of selection swaps tapAction only when
+            // the two callbacks differ.
+            val onClick = remember(tapAction, index) { { tapAction(index) } }
 
             Tab(
                 selected = selected,
